The device change restore screen handles its error cases poorly. Empty or blank codes are sent to the server anyway, and the user only finds out through a round trip. When the server rejects the codes without a message, the dialog has nothing to say. A reply that says "match" but carries no acid overwrites the stored account with nothing. A failed save still restarts the app as if the restore had worked. Each of these cases should give the user a clear message, and the existing account must stay intact whenever the restore cannot actually finish.

Today `update` reads the two EditTexts, trims their text and puts both values straight into the params map for `requestApi`. Nothing checks whether either value is empty. If the user taps the button with the change code field blank, or with only spaces in it, the request still goes out with `change_code` set to an empty string. The user then waits for the server to say what the screen could have said at once. The trimming makes this more likely: a field holding "   " looks filled, but it sends "".

The failure branch of `onDataLoaded` passes `data.getString("message")` directly to `DialogUtil.showMessage`. If the server answers with a non-"1" status and no message, or an empty one, the user gets a dialog with no text. That reads as a glitch rather than as "your codes did not match".

The success branch is the more serious gap. It puts `data.getString("acid")` into the main preferences without looking at it. With SharedPreferences, putting a null string is the same as removing the key. So a reply with status "1" and no acid deletes this device's stored acid and then restarts the app from the splash screen, leaving the device with no account at all. An empty acid is barely better. The same branch ignores the boolean that `commit` returns. The existing comment stresses that commit is synchronous so the values are saved before the splash starts, but if the write fails, the splash starts anyway with the success message, and the restore silently has not happened.

For the empty fields, I will validate in `update` before building the params. I will hold the two EditTexts and the trimmed strings in locals, and if one of them is empty, call `setError` on that field, move focus to it and return without calling `requestApi`. `setError` is plain TextView API, so it needs nothing new, and it puts the message next to the field the user has to fix, which a dialog would not do. The change code is checked first, matching the order the fields are put into the params map, so only one field is flagged at a time. Because `requestApi` is probably what shows the splash overlay, returning before it leaves the overlay hidden, which is what we want when nothing is loading.

For the failure dialog, I will add a small static helper that returns the server's message unless it is null or blank, and a fixed fallback text in that case. A message from the server still always wins, so every current mismatch dialog with text looks exactly as before.

For the success branch, I will read the acid into a local. If `TextUtils.isEmpty(acid)`, the branch shows a dialog and returns before touching the preferences, so the stored acid survives. I will use a fixed text here rather than the server's message. On a match that message is the success text meant for the splash screen, and showing it next to a failure would mislead. I will also keep the result of `commit`, and if it is false, show a save-failure dialog and return instead of starting the splash. `TextUtils` is the one new import. I considered checking `registered_count` as well, but a missing count is far less harmful than a missing acid, and rejecting it could refuse restores that work today, so it stays as it is.

The fallback and error texts live as private constants at the top of the class. The layout resources belong to another part of the project, and a handful of constants keep the change inside this class. The existing comments need mending. The header's claim that "only the server's message shows" on a mismatch is no longer exact. The note on the status check should say the message or a fallback shows. The commit comment has to say that the splash starts only once the save succeeded. The `onDataLoaded` Javadoc should mention the new refusal cases.

Two examples show the difference. With the change code field holding "   " and the pass code "1234", the present code sends change_code "" and change_pass "1234" to the device change update API. The new code sends nothing: the change code field shows "Enter the change code issued on the old device." and takes focus. With a reply bundle of status "1", message "Welcome back" and no acid, the present code removes the stored acid, stores the count and starts the splash with "Welcome back". The new code shows "The server did not return the account for this device change. Please try again." and leaves the preferences as they were. With status "0" and no message, the dialog now shows the update-failed fallback instead of nothing.

Callers are unaffected. The fragment is still built with the no-argument constructor and still lands on this screen, so the nav listener and the screen test keep working. `update` and `onDataLoaded` keep their signatures, and the keys and parameter names sent to and stored from the server stay the same. Tests should pin down that a blank code produces no request and sets an error on the right field. They should also check that a status "1" reply without an acid leaves the stored acid unchanged and starts no activity, that a non-"1" reply without a message shows the fallback, and that a normal match still stores both values and starts the splash with the server's message.

@@ -1,15 +1,18 @@
 /*
  * Restores this device's account from a device change: the user types the change code and pass
  * code, the update button sends both to the device change update API, and onDataLoaded handles the
- * answer. On a mismatch only the server's message shows. On a match the returned acid and
- * registered count are stored and the splash activity is started with that message. update reads
- * both fields from rootView, so it only works after onCreateView has inflated the layout.
+ * answer. On a mismatch the server's message shows, or a fixed text when it sends none. On a match
+ * with an acid the returned acid and registered count are stored and, once saved, the splash
+ * activity is started with that message; a match without an acid or a failed save only shows an
+ * error. update flags an empty field instead of sending it, and reads both fields from rootView, so
+ * it only works after onCreateView has inflated the layout.
  */
 package jp.ralravex.appcapsule.sdk.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private ViewGroup rootView;
     private RelativeLayout splashLayout;
 
+    private static final String EMPTY_CHANGE_CODE_MESSAGE = "Enter the change code issued on the old device.";
+    private static final String EMPTY_PASS_CODE_MESSAGE = "Enter the pass code issued on the old device.";
+    private static final String UPDATE_FAILED_MESSAGE = "The device change could not be completed. Check the codes and try again.";
+    private static final String MISSING_ACID_MESSAGE = "The server did not return the account for this device change. Please try again.";
+    private static final String SAVE_FAILED_MESSAGE = "The restored account could not be saved on this device. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_device_change_update, container, false);
@@ -57,30 +66,57 @@
     }
 
     void update() {
+        EditText changeCodeET = (EditText) rootView.findViewById(R.id.changeCodeET);
+        EditText passCodeET = (EditText) rootView.findViewById(R.id.edittext);
+        // Both codes are trimmed, so spaces typed or pasted around them are not sent.
+        String changeCode = changeCodeET.getText().toString().trim();
+        String passCode = passCodeET.getText().toString().trim();
+        // An empty code can never match, so the field is flagged here instead of asking the server.
+        if (changeCode.isEmpty()) {
+            changeCodeET.setError(EMPTY_CHANGE_CODE_MESSAGE);
+            changeCodeET.requestFocus();
+            return;
+        }
+        if (passCode.isEmpty()) {
+            passCodeET.setError(EMPTY_PASS_CODE_MESSAGE);
+            passCodeET.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // Both codes are trimmed, so spaces typed or pasted around them are not sent.
-        params.put(ApiParamKey.change_code.toString(), ((EditText) rootView.findViewById(R.id.changeCodeET)).getText().toString().trim());
-        params.put(ApiParamKey.change_pass.toString(), ((EditText) rootView.findViewById(R.id.edittext)).getText().toString().trim());
+        params.put(ApiParamKey.change_code.toString(), changeCode);
+        params.put(ApiParamKey.change_pass.toString(), passCode);
         requestApi(ApiType.device_change__update, params, splashLayout);
     }
 
     /**
      * On a match this device takes the old device's acid and the app starts over from the splash
-     * with the server's message; otherwise the message shows.
+     * with the server's message; otherwise the message, or a fallback, shows. A match without an
+     * acid, or one that cannot be saved, keeps the stored acid and only shows an error.
      */
     @Override
     public void onDataLoaded(Bundle data) {
         // Any status other than "1", a missing one included, keeps the stored acid and only shows
-        // the message.
+        // the message, or a fixed text when the server sends none.
         if (!"1".equals(data.getString("status"))) {
-            DialogUtil.showMessage(getActivity(), null, data.getString("message"), null);
+            DialogUtil.showMessage(getActivity(), null, messageOr(data.getString("message"), UPDATE_FAILED_MESSAGE), null);
             return;
         }
-        // commit writes synchronously, so the new acid and count are saved before the splash
-        // activity is started below.
-        context.getSharedPreferences(PrefKeys.MAIN_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("acid", data.getString("acid"))
+        String acid = data.getString("acid");
+        // Storing a null acid would remove the key and leave this device without any account, so a
+        // match without one keeps the stored acid and only reports the problem.
+        if (TextUtils.isEmpty(acid)) {
+            DialogUtil.showMessage(getActivity(), null, MISSING_ACID_MESSAGE, null);
+            return;
+        }
+        // commit writes synchronously and reports whether the values reached storage; the splash
+        // activity is started below only once the new acid and count are saved.
+        boolean saved = context.getSharedPreferences(PrefKeys.MAIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("acid", acid)
                 .putString("registered_count", data.getString("registered_count")).commit();
+        if (!saved) {
+            DialogUtil.showMessage(getActivity(), null, SAVE_FAILED_MESSAGE, null);
+            return;
+        }
         Intent intent = new Intent(context, AppUtil.getActivityClass(context, "SplashActivity"));
         // With FLAG_ACTIVITY_CLEAR_TOP, a splash activity already in the task is brought forward
         // and the activities above it are closed.
@@ -88,4 +124,9 @@
         intent.putExtra("device_change_update_message", data.getString("message"));
         startActivity(intent);
     }
+
+    /** Returns the server's message, or fallback when the server sent none or only blanks. */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) || message.trim().isEmpty() ? fallback : message;
+    }
 }
